The teacher management list can show the same teacher more than once. Adding a teacher always puts a new entry at the top, even when that teacher is already listed. Loading a batch of teachers appends every entry, even when some are already in the list or appear twice in the batch. The duplicate rows look wrong, and deleting one of them leaves its twin behind.

Each teacher should appear at most once. A teacher added again should end up at the top with the fresh data. A teacher already present in a loaded batch should keep its place but carry the newer data.

The adapter keeps an untyped `ArrayList` of `CourseUser` entries. It has two ways to fill it. `addTeacher` calls `this.teachers.add(0, teacher)`, which puts the teacher at the top unconditionally. `addTeachers` calls `this.teachers.addAll(teachers)`, which appends everything it is given. Neither method looks at what is already in the list. The activity feeds `addTeacher` with a `CourseUser` built from a server response, and it feeds `addTeachers` with `CourseUser.parseList(...)`. So a teacher who is added twice, or a list that is loaded a second time, shows up as duplicate rows. Each duplicate has its own delete button and its own position.

Teachers already have an identity, because the activity deletes them through `adapter.getTeacher(position).getId()`. Two entries with the same id are the same teacher. That is the right thing to compare on. Reference equality would never match two separately parsed objects, and `CourseUser.equals` may not be overridden at all.

I want a single private lookup that returns the index of the entry with the same id, or -1. I do not know for sure whether `getId()` returns a primitive or an object. So I assign it to an `Object`. That boxes a primitive and leaves a `String` or `Long` alone, and then I compare with `id.equals(other.getId())`, which boxes the other side the same way. A null teacher or a null id returns -1, so such entries are never merged and keep behaving as today. Null entries already in the list are skipped during the scan. `getView` deliberately tolerates null entries, so they must not cause a failure here.

The two entry points need different merge rules, matching their existing ordering. `addTeacher` is about something just added, and it presents that at the top. So when the teacher is already listed, I remove the old entry and then insert the new one at index 0. The result is one row at the top with the fresh data. `addTeachers` appends in load order. For a teacher already present, I replace the entry in place with `set`, so the list does not reshuffle under the user. Only unknown teachers are appended. Because each candidate is checked against the list as it grows, duplicates inside one batch collapse too.

I considered filtering in the activity instead, but the adapter owns the list and both calls go through it, so the rule belongs here. I also considered replacing in place in `addTeacher`. That would break the existing promise that a freshly added teacher appears at the top.

Here is an example. Start with [A(id 1), B(id 2)]. Today `addTeacher(A'(id 1))` gives [A', A, B]. With the change it gives [A', B]. With the same starting list, `addTeachers([B'(id 2), C(id 3)])` gives [A, B, B', C] today. With the change it gives [A, B', C]. A batch [C, C] loaded into an empty list gives two rows today and one row afterwards.

Some edge cases need checking. Passing null to `addTeachers` still throws a NullPointerException, as `addAll(null)` did. Passing the adapter's own list would double it today. Now every item with an id is found, so only `set` runs for it, which does not disturb the iteration, though an item without an id is still appended, which does. Positions stay consistent, because `getView` binds `TeacherDeleteListener` with the current position and the activity removes by position through `getTeachers()`. The list is simply shorter. The class header comment and the method comments describe ordering, so I extend them to state the new no-duplicate rule.

A test should pin down the following. Re-adding an id via `addTeacher` leaves `getCount()` unchanged and puts the new object at position 0. Loading an overlapping batch keeps existing positions and swaps in the newer objects. Entries whose id is null are never merged.

@@ -2,7 +2,8 @@
  * Backs the teacher management list: TeacherMngrActivity fills an untyped list of CourseUser
  * entries, and getView binds each one into a recycled row showing avatar, name and mobile number
  * with a delete button. The delete button gets a new TeacherDeleteListener on every bind, which
- * sends the row position back to the activity's deleteTeacher.
+ * sends the row position back to the activity's deleteTeacher. Entries are kept unique by
+ * CourseUser id, so adding or loading a teacher that is already listed never shows it twice.
  */
 package com.pelnelix.learning.adapter;
 
@@ -48,6 +49,27 @@
 	}
 
 	/**
+	 * 查找老师位置: index of the entry with the same id, or -1. Teachers or entries without an id
+	 * never match.
+	 */
+	private int indexOfTeacher(CourseUser teacher) {
+		if (teacher == null) {
+			return -1;
+		}
+		Object id = teacher.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.teachers.size(); i++) {
+			CourseUser other = (CourseUser) this.teachers.get(i);
+			if (other != null && id.equals(other.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 课堂管理老师->获得老师集合
 	 */
 	public final ArrayList getTeachers() {
@@ -59,7 +81,12 @@
 	 */
 	public final void addTeacher(CourseUser teacher) {
 		// Inserts at index 0, so a newly added teacher appears at the top and every existing entry
-		// moves down one position.
+		// moves down one position. A teacher already in the list is taken out first, so the same
+		// teacher never shows twice and the fresh entry replaces the old one at the top.
+		int existing = this.indexOfTeacher(teacher);
+		if (existing >= 0) {
+			this.teachers.remove(existing);
+		}
 		this.teachers.add(0, teacher);
 	}
 
@@ -67,8 +94,18 @@
 	 * 课堂管理->添加老师 点击添加老师->老师集合
 	 */
 	public final void addTeachers(ArrayList teachers) {
-		// Appends after the existing entries, unlike addTeacher, which prepends.
-		this.teachers.addAll(teachers);
+		// Appends after the existing entries, unlike addTeacher, which prepends. A teacher that is
+		// already listed, or that repeats within the given list, keeps its current position and
+		// only has its entry replaced with the newer one.
+		for (Object item : teachers) {
+			CourseUser teacher = (CourseUser) item;
+			int existing = this.indexOfTeacher(teacher);
+			if (existing >= 0) {
+				this.teachers.set(existing, teacher);
+			} else {
+				this.teachers.add(teacher);
+			}
+		}
 	}
 
 	/**
